The live video view copes badly when phone calls and app backgrounding overlap. If a call rings and the app then goes to the background, the end of the call restarts the video while the app is still hidden. A view waiting for a stream also starts one during a call or in the background. A stop requested mid-call is undone when the call ends. The reported watch time includes the time playback was stopped.

Playback should resume only when neither condition holds, an explicit stop should stick, and stopped time should not count. Play requests from callers should still start at once.

The phone and background handlers each keep their own flag, phonePaused and backgroundPaused, and each decides alone whether to resume. Both set their flag only when playRequested is true, then call stopPlayback, which clears playRequested. So whichever condition arrives first claims the pause, and the second one leaves no trace at all. That is the root of the overlap problem: the view remembers why it paused, but not whether a reason to stay quiet still holds.

Take a call followed by backgrounding. The ring finds playRequested true, sets phonePaused and stops. The Back event finds playRequested false and does nothing. When the phone goes idle, phonePaused is true, so slowPlay runs while the app is still in the background. The mirror case is just as bad: Back sets backgroundPaused, a call then rings without being recorded, and opening the app during that call starts the video over it.

The waiting state has a related gap. When a change event says the stream is not live, the handler calls finishPlayback and sets WAITING, and the comment there says later change events can restart play from that state. finishPlayback goes through stopPlayback, so playRequested is false by then, and neither a ring nor a Back event records anything. A live event arriving next goes straight to acquiring the wake lock and calling getStreamList, whatever the phone or the app is doing.

I want two separate kinds of memory. One says which conditions are in force now, as inPhoneCall and inBackground, recorded on every event whether or not anything is playing. The other, resumePending, says that playback is owed once they end. A resume then needs resumePending to be true and both conditions to be false. Another option is to have each existing handler test the other's flag, but those flags are set only if playback was running, so they cannot answer the question.

With the same sequence, the ring sets inPhoneCall, stops playback and sets resumePending. Back sets inBackground and has nothing more to stop. Idle clears inPhoneCall, but inBackground is still true, so nothing starts. Fore clears inBackground, and only then does slowPlay run. If the user returns to the app before hanging up, the idle event is the one that resumes. The order in which the two conditions end no longer matters.

An explicit stop has to withdraw the debt. Today stopPlayback returns early when the state is PREPARED, clearing only playRequested, so a stop made during a call leaves phonePaused set and the video comes back on idle. I clear resumePending at the top of stopPlayback, ahead of that early return. This dictates the order in interruptPlayback: it calls stopPlayback first and sets resumePending afterwards, otherwise the stop would erase the very resume it is meant to schedule.

This is a visible difference for a screen that calls stopPlayback from its own lifecycle after the Back event and relies on the Fore event to bring the video back. Such a screen would now have to ask for play itself. I think that is the right contract, since a stop that undoes itself surprises everyone, but the order in which the owning screens make these calls still has to be checked.

Play requests from callers go the other way and must keep starting immediately. A screen may well call fastPlay as it returns, slightly before the Fore event arrives, and refusing it would be a regression. So both play methods clear the recorded conditions once they are past their checks and really starting. Without that, a later change event would see a stale inBackground and hold a stream the caller has explicitly asked for. When slowPlay is the resume itself, the conditions are already false and the clearing changes nothing.

For change events I need a single decision point. The mic and stream handlers currently repeat the same work: fill streamData, set REQUESTING and mode 2, take the wake lock, request the list. Adding the same condition to both copies invites them to drift, so I move the start into followStream and the not-live branch into waitForStream. The one real difference between the handlers, a definition taken from the event versus a fixed 1, stays in each handler. The mic handler sets currentMicId in both of its branches already, so it can do so once before them.

When followStream finds a condition in force, it does not keep the event's stream data. It leaves the state at PREPARED, as finishPlayback left it, and sets resumePending. The resume then goes through slowPlay, which asks for mic info afresh. Holding the data is the alternative, but the token may be old by the end of a long call and the mic may have changed hands, while events in PREPARED are ignored. This does lean on slowPlay being able to run, which probably means a room id is set; the phone and background resumes already depend on the same path.

The watch time error comes from the clock. updatePlayTime adds everything since the last mark, and nothing closes the segment when playback stops. Suppose the first frame comes at 5000, a call stops playback at 65000, the first frame after the call comes at 186000 and finishPlayback runs at 246000. Today the second start adds 181000 ms and the finish adds 60000 ms, so 241 seconds are sent. Only 120 seconds of that lie between a first frame and a stop.

The obvious repair, zeroing liveStartTime on stop, breaks something else: a zero there is also how updatePlayTime knows it should count a new play in alllive_num. Every resume after a call would then count as another play. I split the two meanings. A separate playCounted flag guards the counter and is reset only by finishPlayback, while closePlaySegment moves the open time into accumulatedPlayTime and zeroes the mark. In the example the ring banks 60000 ms, the restart adds nothing for the gap, and the finish banks another 60000 ms, so 120 is sent with one play counted.

Closing the segment inside stopPlayback means a stop from a caller also halts the clock, which is the same mistake with a different trigger. finishPlayback calls stopPlayback first, so by the time it sums up, the total is already in accumulatedPlayTime. A plain uninterrupted session gives the same figure as before: mark 5000, end 65500 and 30000 accumulated still come to 90 seconds. Buffering between marks continues to count, because only a stop closes a segment.

Tests should pin the orderings: ring, Back, idle, Fore resumes exactly once, on Fore; Back, ring, Fore, idle resumes on idle. A stopPlayback between ring and idle must leave the view in PREPARED. A live mic event received in WAITING while backgrounded must request nothing until Fore, and a fastPlay made during a call must start at once. For the statistics, one interrupted session should send a single alllive_num and an alllive_time without the gap.

@@ -5,7 +5,8 @@
  * callbacks and player listeners are built around this view and drive the package-private steps:
  * getStreamList, startPlayer, onVideoStarted, onLoadingStart/End and onPlayError. EventBus mic and
  * stream change events tear playback down and rebuild it, while phone calls and app backgrounding
- * stop it and later resume through slowPlay. A wake lock is held from play start until
+ * stop it, and it resumes through slowPlay only once neither of them is in force any more. A wake
+ * lock is held from play start until
  * stopPlayback, and each start, stop and end is reported to PlayReporter, along with play counts
  * and total play time sent to AdhocTracker.
  */
@@ -80,8 +81,16 @@
    * when it is set.
    */
   private boolean playRequested;
-  private boolean phonePaused;
-  private boolean backgroundPaused;
+  /**
+   * Conditions that hold playback back, recorded even when nothing is playing; a play request from
+   * the caller overrides them.
+   */
+  private boolean inPhoneCall;
+  private boolean inBackground;
+  /**
+   * True while playback is owed once no interruption is left; stopPlayback withdraws it.
+   */
+  private boolean resumePending;
 
   private TextureView textureView;
   private int screenWidth;
@@ -114,6 +123,11 @@
    */
   private long liveStartTime = 0L;
   private long accumulatedPlayTime = 0L;
+  /**
+   * True once the current playback has been counted as a play; only finishPlayback resets it, so
+   * resuming after a stop does not count again.
+   */
+  private boolean playCounted;
 
   private Context context;
 
@@ -251,6 +265,7 @@
       this.stateListener.onPlayStart();
     }
     AppLogger.log("UVideoView", "Fast play at " + System.currentTimeMillis());
+    overrideInterruptions();
     this.playMode = 1;
     this.playRequested = true;
     this.state = State.OPENING;
@@ -281,6 +296,7 @@
       this.stateListener.onPlayStart();
     }
     AppLogger.log("UVideoView", "Slow play at " + System.currentTimeMillis());
+    overrideInterruptions();
 
     this.playMode = 2;
     this.videoStarted = false;
@@ -538,21 +554,30 @@
   }
 
   /**
-   * The first call (liveStartTime 0) counts one play and starts the clock; later calls add the
-   * time since the last mark. Example: mark 10000, call at 25000 adds 15000 ms and moves the mark
-   * to 25000, so buffering time between marks is included.
+   * The first call of a playback counts one play and starts the clock; later calls add the time
+   * since the last mark. Example: mark 10000, call at 25000 adds 15000 ms and moves the mark to
+   * 25000, so buffering time between marks is included. After a stop the clock starts again
+   * without adding the gap.
    */
   private void updatePlayTime() {
-    if (this.liveStartTime != 0L) {
-      long tempLiveEndTime = SystemClock.elapsedRealtime();
-      long playTime = tempLiveEndTime - this.liveStartTime;
-      this.liveStartTime = tempLiveEndTime;
-      this.accumulatedPlayTime += playTime;
-    } else {
+    if (!this.playCounted) {
       SwordLog.debug("adhoc_sdk", "手机直播播放次数 ---> alllive_num --");
       AdhocTracker.incrementStat(getContext(), "alllive_num", 1);
-
-      this.liveStartTime = SystemClock.elapsedRealtime();
+      this.playCounted = true;
+    }
+
+    closePlaySegment();
+    this.liveStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Moves the time since the last mark into accumulatedPlayTime and stops the clock; does nothing
+   * when the clock is not running.
+   */
+  private void closePlaySegment() {
+    if (this.liveStartTime != 0L) {
+      this.accumulatedPlayTime += SystemClock.elapsedRealtime() - this.liveStartTime;
+      this.liveStartTime = 0L;
     }
   }
 
@@ -634,16 +659,15 @@
   }
 
   /**
-   * Stops playback, then sends the total watched seconds: the open segment plus accumulated time,
+   * Stops playback, which closes the open play segment, then sends the total watched seconds,
    * integer-divided. Example: mark 5000, now 65500, accumulated 30000 gives (60500+30000)/1000 =
-   * 90; totals under one second are not sent.
+   * 90; totals under one second are not sent. Time spent stopped is not part of the total.
    */
   public void finishPlayback()
   {
     stopPlayback();
-    if (this.liveStartTime > 0L) {
-      long tempLiveEndTime = SystemClock.elapsedRealtime();
-      long allTime = (tempLiveEndTime - this.liveStartTime + this.accumulatedPlayTime) / 1000L;
+    if (this.playCounted) {
+      long allTime = this.accumulatedPlayTime / 1000L;
       SwordLog.debug("adhoc_sdk", "手机直播播放总时长 ---> alllive_time --[" + allTime + "秒]");
 
       if (allTime > 0L) {
@@ -651,11 +675,8 @@
       }
     }
 
-    if (this.liveStartTime != 0L)
-      this.liveStartTime = 0L;
-    if (this.accumulatedPlayTime != 0L) {
-      this.accumulatedPlayTime = 0L;
-    }
+    this.playCounted = false;
+    this.accumulatedPlayTime = 0L;
     // Clearing the stream data and URL means the next fastPlay falls back to slowPlay unless
     // selectStream is called again.
     this.streamData = null;
@@ -663,12 +684,15 @@
   }
 
   /**
-   * Before any play (INIT or PREPARED) only the request flag is cleared. Otherwise failures choose
-   * the report type before the counters are zeroed, pending retry and timeout tasks are cancelled
-   * so none fire after the stop, the player is freed and the state returns to PREPARED.
+   * Always withdraws a pending resume and stops the play-time clock. Before any play (INIT or
+   * PREPARED) only the request flag is cleared besides that. Otherwise failures choose the report
+   * type before the counters are zeroed, pending retry and timeout tasks are cancelled so none
+   * fire after the stop, the player is freed and the state returns to PREPARED.
    */
   public void stopPlayback() {
     AppLogger.log("UVideoView", "Player Stop");
+    this.resumePending = false;
+    closePlaySegment();
     if ((this.state == State.INIT) || (this.state == State.PREPARED)) {
       this.playRequested = false;
       AppLogger.log("UVideoView", "Player isn't in playing, so needn't stop");
@@ -777,7 +801,7 @@
   /**
    * Ignored once stopped or released. A different mic user ends the current playback; if that
    * user's stream is live (st == 1) the stream data is built straight from the event and the
-   * stream list is requested, skipping the mic-info step.
+   * stream list is requested, skipping the mic-info step, unless an interruption is in force.
    */
   public void onEventMainThread(MicChangeEvent event) {
     AppLogger.log("UVideoView", "Live House Mic Change " + event.data);
@@ -792,34 +816,13 @@
       MicInfoBean bean = (MicInfoBean)JsonUtil.toObject(bodyStr, MicInfoBean.class);
       if (bean.ms.u != this.currentMicId) {
         finishPlayback();
+        this.currentMicId = bean.ms.u;
         if (bean.ms.st == 1) {
-          this.currentMicId = bean.ms.u;
-
-          this.streamData = new StreamData();
-          this.streamData.definition = bean.me.d;
-          this.streamData.token = bean.ms.tk;
-          this.streamData.alias = bean.ms.ln;
-          this.streamData.plUrl = bean.ms.psu;
-          this.streamData.appId = bean.ms.apd;
-
-          this.state = State.REQUESTING;
-          this.playMode = 2;
-          this.videoStarted = false;
-          this.playRequested = true;
-
-          // stopPlayback inside finishPlayback released the wake lock, so it is acquired again for
-          // the new stream.
-          if (!this.wakeLock.isHeld()) {
-            this.wakeLock.acquire();
-          }
-          getStreamList();
+          StreamData data = createStreamData(bean.ms);
+          data.definition = bean.me.d;
+          followStream(data);
         } else {
-          // WAITING replaces the PREPARED state set by finishPlayback, so later change events pass
-          // the guard above and can restart play.
-          this.currentMicId = bean.ms.u;
-          this.state = State.WAITING;
-          if (this.stateListener != null)
-            this.stateListener.onWaiting();
+          waitForStream();
         }
       }
     }
@@ -847,28 +850,11 @@
       if (ms.u == this.currentMicId) {
         finishPlayback();
         if (ms.st == 1) {
-          this.state = State.REQUESTING;
-          this.playMode = 2;
-
-          this.streamData = new StreamData();
-          this.streamData.definition = 1;
-          this.streamData.token = ms.tk;
-          this.streamData.alias = ms.ln;
-          this.streamData.plUrl = ms.psu;
-          this.streamData.appId = ms.apd;
-
-          this.videoStarted = false;
-          this.playRequested = true;
-
-          if (!this.wakeLock.isHeld()) {
-            this.wakeLock.acquire();
-          }
-
-          getStreamList();
+          StreamData data = createStreamData(ms);
+          data.definition = 1;
+          followStream(data);
         } else {
-          this.state = State.WAITING;
-          if (this.stateListener != null)
-            this.stateListener.onWaiting();
+          waitForStream();
         }
       }
     }
@@ -879,30 +865,107 @@
   }
 
   /**
-   * A ringing call stops playback only if play was requested and remembers that; when idle again,
-   * play resumes through slowPlay, which passes its guard because stopPlayback left the state at
-   * PREPARED.
+   * Builds the stream data carried by a change event; the definition is left to the caller, since
+   * the two events choose it differently.
+   */
+  private StreamData createStreamData(MicInfoBean.Ms ms) {
+    StreamData data = new StreamData();
+    data.token = ms.tk;
+    data.alias = ms.ln;
+    data.plUrl = ms.psu;
+    data.appId = ms.apd;
+    return data;
+  }
+
+  /**
+   * Starts a live stream announced by a change event, after finishPlayback. During an interruption
+   * nothing is requested: the state stays PREPARED and the resume asks for fresh mic info, because
+   * the announced stream may be outdated by then.
+   */
+  private void followStream(StreamData data) {
+    if (isInterrupted()) {
+      AppLogger.log("UVideoView", "Interrupted, so hold the new stream until later");
+      this.resumePending = true;
+      return;
+    }
+
+    this.streamData = data;
+    this.state = State.REQUESTING;
+    this.playMode = 2;
+    this.videoStarted = false;
+    this.playRequested = true;
+
+    // stopPlayback inside finishPlayback released the wake lock, so it is acquired again for the
+    // new stream.
+    if (!this.wakeLock.isHeld()) {
+      this.wakeLock.acquire();
+    }
+    getStreamList();
+  }
+
+  /**
+   * WAITING replaces the PREPARED state set by finishPlayback, so later change events pass their
+   * guard and can restart play.
+   */
+  private void waitForStream() {
+    this.state = State.WAITING;
+    if (this.stateListener != null)
+      this.stateListener.onWaiting();
+  }
+
+  private boolean isInterrupted() {
+    return (this.inPhoneCall) || (this.inBackground);
+  }
+
+  /**
+   * Called when playback really starts: a request from the caller wins over an interruption still
+   * in force, and nothing is owed any more.
+   */
+  private void overrideInterruptions() {
+    this.inPhoneCall = false;
+    this.inBackground = false;
+    this.resumePending = false;
+  }
+
+  private void interruptPlayback() {
+    if (this.playRequested) {
+      // stopPlayback withdraws any pending resume, so the flag is set after it.
+      stopPlayback();
+      this.resumePending = true;
+    }
+  }
+
+  /**
+   * Resumes through slowPlay once the last interruption is over; its guard passes because
+   * stopPlayback left the state at PREPARED.
+   */
+  private void resumeAfterInterruption() {
+    if ((this.resumePending) && (!isInterrupted())) {
+      this.resumePending = false;
+      slowPlay();
+    }
+  }
+
+  /**
+   * A ringing call stops playback only if play was requested, but is recorded in any case; when
+   * idle again, play resumes unless the app is in the background.
    */
   public void onEventMainThread(PhoneStateEvent phoneEvent) {
     AppLogger.log("UVideoView", "Phone Event isCallingComing = " + phoneEvent.isCallingComing);
     if (phoneEvent.isCallingComing) {
       AppLogger.log("UVideoView", "Phone ring");
-      if (this.playRequested) {
-        this.phonePaused = true;
-        stopPlayback();
-      }
+      this.inPhoneCall = true;
+      interruptPlayback();
     } else {
       AppLogger.log("UVideoView", "phone idle");
-      if (this.phonePaused) {
-        this.phonePaused = false;
-        slowPlay();
-      }
+      this.inPhoneCall = false;
+      resumeAfterInterruption();
     }
   }
 
   /**
    * Mirrors the phone handling: backgrounding stops an active play and foregrounding restarts it
-   * through the mic-info path.
+   * through the mic-info path, unless a call is still going on.
    */
   public void onEventMainThread(AppEvents.AppForeBackStateChange event) {
     AppEvents.AppForeBackStateChange.EnumForeBackState state = event.getState();
@@ -910,17 +973,13 @@
     {
       case Back:
         AppLogger.log("UVideoView", "App Background");
-        if (this.playRequested) {
-          this.backgroundPaused = true;
-          stopPlayback();
-        }
+        this.inBackground = true;
+        interruptPlayback();
         break;
       case Fore:
         AppLogger.log("UVideoView", "App Foreground");
-        if (this.backgroundPaused) {
-          this.backgroundPaused = false;
-          slowPlay();
-        }
+        this.inBackground = false;
+        resumeAfterInterruption();
         break;
       default:
         break;
